The two request kinds in ConnectionRequest each repeat the whole send sequence inside one long switch in accept. The parcel layout, name first and then the options, is written out by hand in three places. The "Not active connection" check is copied into both branches along with a flag that is always false. Any change to the layout or a new kind means editing every copy and keeping them in step. I want the layout defined once and the shared check and sink completion done once. Transaction codes, their order, the parcel contents and the result must stay exactly as they are.

Today accept is a single switch on kind. Each branch casts the client, reads the three fields into locals and calls StateChecks.check("Not active connection", connectionState.state != 1 ? true : otherwise). It then builds and sends zero, one or two parcels and ends with resultSink.setResult(null). The local otherwise is set to false and never changes, so the ternary always collapses to connectionState.state != 1. The two checks are the same expression written twice.

The larger problem is the parcel sequence. Kind 0 writes it once for code 12, and kind 1 writes it once for code 12 and again for code 11. Each copy is obtainRequestParcel, writeString(name), ParcelHelper.writeTo(parcel, options), then transactOneway. A comment in kind 0 says every receiver of 12 or 11 reads the name and then the options in that order. Nothing in the code enforces that, though. Three copies of a protocol layout are three chances for one copy to drift.

My plan is to split accept into a shared prologue and epilogue plus three private methods. accept casts result to TaskResultSink and client to ConnectionClient, makes the state check once, and dispatches on kind. After the switch it calls resultSink.setResult(null). One private method handles kind 0 and another handles kind 1. A third, sendNamed, takes a proxy, the options and the code, and is the only place that obtains a parcel, writes the name and options, and transacts.

I keep the casts before the check, as both branches do today. If client is the wrong type, a ClassCastException still comes before StateChecks.check is reached, in either kind. The result cast stays first, as it is now. I pass connectionState.state != 1 directly and drop otherwise. The argument StateChecks.check receives is the same boolean in every case.

Inside each kind I preserve the call order exactly, because getService and createDefaultConfig live elsewhere and I should not assume they are order-free. Kind 0 currently calls getService before NotificationHelper.createDefaultConfig, and only when callback != null. The new kind-0 method returns early on a null callback and otherwise makes those two calls in that order. Kind 1 creates the options first, then calls getService. Its follow-up calls getService a second time and reuses the same options object. The new kind-1 method keeps both getService calls and the shared options, so transactions 12 and 11 still carry one identical options instance. The kind-1 branch also reads remoteClient.context into a local that nothing uses. I keep that read in the same position rather than judge it dead, since it costs nothing and keeps the sequence identical.

I considered folding both kinds into one method with a flag for "always send 12". The switch already suggests it, because the kinds differ only in whether 12 depends on the callback and whether 11 follows. But that flag would be another condition a reader has to trace. Two short methods, each described by its own doc comment, read more directly and still share the one place that matters, the parcel layout. I also considered making the kind dispatch strict and throwing on values other than 0 and 1. kind is final and only the two constructors set it, to 0 and 1, so the default branch can only ever see 1. Changing it would alter nothing reachable, so I keep default.

The comments move with the code. The one about the sink being completed with null in both kinds now sits above the single setResult call in accept, where it is plainly true. The layout comment becomes the doc comment of sendNamed. The "one options object" remark moves to the kind-1 method's doc. The header comment describes behaviour that does not change, so it stays as written.

As an example, take kind 0 with state 1, a null callback and name "a". Today check receives false, the if is skipped, and setResult(null) runs with no transaction. Under the new lines check receives the same false, the kind-0 method returns at once without calling getService, and setResult(null) runs. Now take kind 1 with state 1, a non-null callback and name "a". Today options are created, getService is called, and a parcel holding "a" plus options goes out as 12. Then getService is called again and a second parcel holding "a" plus the same options goes out as 11, followed by setResult(null). The new lines produce the same calls in the same order, with the two transactOneway calls passing 12 and then 11 through sendNamed.

Exceptions keep their effect. If check throws or a transaction throws, control leaves accept before setResult, just as it leaves a branch before setResult today. transactOneway is called with an int code parameter where it used literals before. Literals 12 and 11 are ints, so it still resolves to the same method.

Tests should pin down the observable sequence with a recording proxy. Kind 0 with a null callback should produce no getService call and no transaction, then setResult(null). Kind 0 with a callback should produce exactly one transaction, code 12, with the name then the options in the parcel. Kind 1 with a null callback should send only 12, and kind 1 with a callback should send 12 then 11 with the same options object in both. For state != 1, check should receive true, and for state 1 it should receive false.

The public surface does not move. The fields, both constructors and the accept signature are unchanged, so code that casts its argument to ConnectionRequest keeps compiling and gets the same object. No import changes: Context and Parcel are still used in the new methods, and every other type named is already referenced in the file.

@@ -31,64 +31,20 @@
 
     @Override
     public final void accept(Object client, Object result) {
-        byte kind = this.kind;
-        boolean otherwise = false;
         TaskResultSink resultSink = (TaskResultSink) result;
+        RemoteClient remoteClient = (ConnectionClient) client;
+        StateChecks.check("Not active connection", connectionState.state != 1);
         switch (kind) {
             case 0:
-                {
-                    ConnectionState connectionState = this.connectionState;
-                    ResultListener callback = this.callback;
-                    String name = this.name;
-                    RemoteClient remoteClient = (ConnectionClient) client;
-                    // otherwise is always false, so the checked condition reduces to
-                    // connectionState.state != 1.
-                    StateChecks.check("Not active connection", connectionState.state != 1 ? true : otherwise);
-                    // For kind 0 the whole transaction depends on the callback; with a null
-                    // callback only the result is completed.
-                    if (callback != null) {
-                        RemoteProxy proxy = (ConnectionService) remoteClient.getService();
-                        ConnectionOptions options = NotificationHelper.createDefaultConfig();
-                        Parcel parcel = proxy.obtainRequestParcel();
-                        // The parcel layout is the name string followed by the options. Any
-                        // receiver of code 12 or 11 reads them in this order.
-                        parcel.writeString(name);
-                        ParcelHelper.writeTo(parcel, options);
-                        proxy.transactOneway(parcel, 12);
-                    }
-                    // The sink is completed with null in both kinds, whether or not any
-                    // transaction was sent.
-                    resultSink.setResult(null);
-                    return;
-                }
+                sendIfCallback(remoteClient);
+                break;
             default:
-                {
-                    ConnectionState connectionState = this.connectionState;
-                    String name = this.name;
-                    ResultListener callback = this.callback;
-                    RemoteClient remoteClient = (ConnectionClient) client;
-                    StateChecks.check("Not active connection", connectionState.state != 1 ? true : otherwise);
-                    Context context = remoteClient.context;
-                    // One options object is built once and written into both parcels, so
-                    // transactions 12 and 11 carry identical options.
-                    ConnectionOptions options = NotificationHelper.createDefaultConfig();
-                    RemoteProxy proxy = (ConnectionService) remoteClient.getService();
-                    Parcel parcel = proxy.obtainRequestParcel();
-                    parcel.writeString(name);
-                    ParcelHelper.writeTo(parcel, options);
-                    proxy.transactOneway(parcel, 12);
-                    if (callback != null) {
-                        // Follow-up transaction sent only when a callback is registered
-                        RemoteProxy followUpProxy = (ConnectionService) remoteClient.getService();
-                        Parcel followUpParcel = followUpProxy.obtainRequestParcel();
-                        followUpParcel.writeString(name);
-                        ParcelHelper.writeTo(followUpParcel, options);
-                        followUpProxy.transactOneway(followUpParcel, 11);
-                    }
-                    resultSink.setResult(null);
-                    return;
-                }
+                sendWithFollowUp(remoteClient);
+                break;
         }
+        // The sink is completed with null in both kinds, whether or not any
+        // transaction was sent.
+        resultSink.setResult(null);
     }
 
     public ConnectionRequest(ConnectionState connectionState, String name, ResultListener callback) {
@@ -97,4 +53,45 @@
         this.name = name;
         this.callback = callback;
     }
+
+    /**
+     * Kind 0: the whole transaction depends on the callback. Transaction 12 is sent only when a
+     * callback is present; with a null callback nothing is sent.
+     */
+    private void sendIfCallback(RemoteClient remoteClient) {
+        if (callback == null) {
+            return;
+        }
+        RemoteProxy proxy = (ConnectionService) remoteClient.getService();
+        ConnectionOptions options = NotificationHelper.createDefaultConfig();
+        sendNamed(proxy, options, 12);
+    }
+
+    /**
+     * Kind 1: transaction 12 is always sent, followed by 11 when a callback is present. One
+     * options object is built once and written into both parcels, so transactions 12 and 11
+     * carry identical options.
+     */
+    private void sendWithFollowUp(RemoteClient remoteClient) {
+        Context context = remoteClient.context;
+        ConnectionOptions options = NotificationHelper.createDefaultConfig();
+        RemoteProxy proxy = (ConnectionService) remoteClient.getService();
+        sendNamed(proxy, options, 12);
+        if (callback != null) {
+            // Follow-up transaction sent only when a callback is registered
+            RemoteProxy followUpProxy = (ConnectionService) remoteClient.getService();
+            sendNamed(followUpProxy, options, 11);
+        }
+    }
+
+    /**
+     * Sends one request parcel. The parcel layout is the name string followed by the options.
+     * Any receiver of code 12 or 11 reads them in this order.
+     */
+    private void sendNamed(RemoteProxy proxy, ConnectionOptions options, int code) {
+        Parcel parcel = proxy.obtainRequestParcel();
+        parcel.writeString(name);
+        ParcelHelper.writeTo(parcel, options);
+        proxy.transactOneway(parcel, code);
+    }
 }
